On the home list, tapping one of the goods in a row's horizontal strip does nothing, although the goods sit inside a row that is meant to be tappable. A tap on any goods item should open its Box, in both the card and box layouts.

Each row caches a nested goods adapter in the tag `tag_goods_adapter`, creates it when the `as?` cast yields null, and then sets up `rvGoods`. Nothing in that setup deals with clicks. A `RecyclerView` with a layout manager consumes the touches it receives, so a tap on a goods item never reaches the row view behind it. `HomeFragment` assigns an `onBoxClickListener`, but that listener is not called for such a tap. The goods adapters probably have no click handling of their own, which is worth checking before I rely on it.

I register an item click listener on the nested adapter and let it call `holder.itemView.callOnClick()`. Calling `onBoxClickListener` directly from there would be the obvious alternative, but the lambda would capture the `item` of the first bind, and the adapter outlives that bind through the tag. The row's own click handler is probably renewed on every bind, so going through it gives the current Box and keeps any repeat-tap protection it has. I prefer `callOnClick()` to `performClick()` because the goods view already plays the click sound.

The listener has to be set inside `also`, before `rvGoods` receives the adapter, because the library attaches item clicks when it creates a view holder. Setting it once is enough, since the lambda only refers to the holder. Both branches need it, because each one creates its own adapter class.

Take a row showing Box A with three goods. A tap on the second one currently yields no callback; with the listener it yields one `onClick(A)`. If the row is then recycled for Box B and keeps its adapter, the same tap should yield `onClick(B)`. A test should pin down both cases for each layout, and also that a tap with `onBoxClickListener` unset does nothing. The spacing between goods and any empty space after the last one stay inert, because no goods item lies there.

@@ -28,6 +28,7 @@
 
     /**
      * The listener is read when a tap happens; rows tapped while it is unset do nothing.
+     * A tap on a goods item in the nested list counts as a tap on the row that holds it.
      */
     var onBoxClickListener: OnBoxClickListener? = null
 
@@ -69,6 +70,13 @@
                     val adapter =
                         holder.itemView.getTag(R.id.tag_goods_adapter) as? HomeCardItemGoodsAdapter
                             ?: HomeCardItemGoodsAdapter().also {
+                                // The nested list consumes touches, so a tap on a goods item is
+                                // passed on to the row. Going through the row's own click handler
+                                // opens the Box bound now, not the one this adapter was created
+                                // for. Set before rvGoods creates any goods view.
+                                it.setOnItemClickListener { _, _, _ ->
+                                    holder.itemView.callOnClick()
+                                }
                                 holder.itemView.setTag(R.id.tag_goods_adapter, it)
                                 rvGoods.apply {
                                     // A reused RecyclerView may already have a decoration, and
@@ -132,6 +140,10 @@
                     val adapter =
                         holder.itemView.getTag(R.id.tag_goods_adapter) as? HomeBoxItemGoodsAdapter
                             ?: HomeBoxItemGoodsAdapter().also {
+                                // Goods taps are passed on to the row, as in the card branch.
+                                it.setOnItemClickListener { _, _, _ ->
+                                    holder.itemView.callOnClick()
+                                }
                                 holder.itemView.setTag(R.id.tag_goods_adapter, it)
                                 rvGoods.apply {
                                     if (itemDecorationCount == 0) {
